The store list shows every distance in kilometres with one decimal, which reads badly at both ends of the range. A store 40 m away shows "0.0km", as if it were at the user's own position. A store 150 km away shows a pointless "150.0km". The decimal separator also follows the device locale, so some devices show a comma. Short distances should appear in whole metres and long ones in whole kilometres, with one-decimal kilometres kept for the range in between. The decimal point should always be ".". When and whether a distance shows stays as today.

Today convert shows a distance only when item.getDistance() is not -1 and MyApplication.Longitude is not -1. In every other case it sets an empty string, so a recycled row does not keep an old value. When it does show a distance, it divides the value by 1000.0 and formats it with a DecimalFormat using the pattern "#0.0" and HALF_UP rounding, then appends "km". That is one fixed unit and one fixed precision for every store, from the shop round the corner to one in another city.

The fixed precision causes the problem. Anything under 50 m rounds to "0.0km", and the code's own comment gives 40 → "0.0km" as an example. In a store finder that is the most misleading thing the label can say, because it suggests the store has no distance at all, or that the user is standing in it. Between 50 m and 1 km the label carries one significant digit, which is rough for the case where people care most about precision. At the far end, a distance of 150000 becomes "150.0km", and the trailing ".0" is noise. The formatter is also built without explicit symbols, so it uses the default locale's decimal separator. In a comma-decimal locale the label becomes "1,3km", next to texts that are otherwise locale-neutral.

I want a three-band format. Below 1 km the label shows whole metres, such as "40m" or "850m". From 1 km up to just under 100 km it shows one-decimal kilometres as today, such as "1.3km". From there on it shows whole kilometres, such as "150km". The km bands use DecimalFormatSymbols for Locale.US, so the separator is always "." and the digits are ASCII. The metre band is a plain long concatenation, so it needs no formatter. I am moving this into a private static formatDistance(double) at the end of the class, so convert just calls it. The branching and band limits sit in one place next to their explanation instead of inline in the bind path. Two named constants, METERS_PER_KM and ONE_DECIMAL_LIMIT_METERS, hold the limits.

The band edges need care, because choosing the band on the raw value and then rounding can give ugly results. A value of 999.6 m compared raw against 1000 would stay in the metre band and print "1000m". So I round to whole metres first with Math.round and test that result against 1000. The value 999.6 rounds to 1000, goes to the km band and prints "1.0km". Anything that rounds to 999 still prints "999m". The same trap sits at the top: 99960 m is 99.96 km, which one-decimal HALF_UP turns into "100.0km". The one-decimal band therefore ends at 99950 m, the first value that would round up to 100.0. From 99950 on, the whole-km pattern "#0" prints "100km", while 99949 m still prints "99.9km". HALF_UP is kept in both km patterns so rounding matches what users already see.

The method takes a double so that it accepts whatever numeric type getDistance() returns. The existing code already compares it with -1 and divides it by 1000.0, so it is numeric, and a widening conversion or unboxing covers int, long or double alike. The visibility condition and the empty-string else branch stay exactly as they are. The task is only about how a visible distance reads, not when one appears.

For example inputs: 40 gives "0.0km" today and "40m" afterwards. 1250 gives "1.3km" in both cases, because 1.25 is exact in binary and HALF_UP takes it up. 1000 gives "1.0km" in both. 150000 gives "150.0km" today and "150km" afterwards. On a device with a comma-decimal default locale, 1250 gives "1,3km" today and "1.3km" afterwards.

Negative values other than -1 are not expected from the server. If one arrived, Math.round would keep it below 1000 and it would print as negative metres, which is no worse than today's "-0.0km". I am not adding a guard for it, because the existing condition is the contract for hiding the label.

Two comments become false and need fixing. The file header says the row shows "a distance in kilometres". The comment above the distance block describes the divide-by-1000 formatting and quotes 40 → "0.0km" as an example. Both will describe the banded format instead. The new method gets its own doc comment that names the bands and the fixed separator. The imports gain DecimalFormatSymbols and Locale. RoundingMode and DecimalFormat are already imported and still used.

A unit test of formatDistance should pin down the edges rather than typical values. It should check 0 → "0m", 999.4 → "999m", 999.5 → "1.0km", 1000 → "1.0km", 1250 → "1.3km", 99949 → "99.9km", 99950 → "100km" and 150000 → "150km". It should also run one km case with a comma-decimal default locale set, to show that the separator stays ".". The method is private and static, so the test would either go through a bound row or need package visibility. I would rather keep it private and cover it through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds each store record to a list row that shows the store's name, phone, image, a full address
- * joined from province, city, area and detail, and a distance in kilometres. Tapping the distance
+ * joined from province, city, area and detail, and a distance in metres below 1 km and in
+ * kilometres above that. Tapping the distance
  * opens the map screen with the store's coordinates, name and address. Tapping the row body opens
  * the store detail screen for the store's id. BaseQuickAdapter recycles rows, so convert sets
  * every text and listener again on each bind.
@@ -21,9 +22,17 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 //        门店列表适配器
 public class CityStoreListAdapter extends BaseQuickAdapter<CityStoreBean, BaseViewHolder> {
+
+    // 距离换算：每公里的米数
+    private static final double METERS_PER_KM = 1000.0;
+    // Below this many metres a km distance keeps one decimal. From here on, one decimal would
+    // round up to "100.0", so whole kilometres are shown instead.
+    private static final double ONE_DECIMAL_LIMIT_METERS = 99950.0;
 
     public CityStoreListAdapter() {
         super(R.layout.item_car_city_store_list);
@@ -41,11 +50,9 @@
         // longitude is -1. Otherwise the text is set to empty, so a recycled row does not keep an
         // old distance.
         if (item.getDistance() != -1 && MyApplication.Longitude != -1) {
-            // The distance is divided by 1000 and rounded half-up to one decimal, with a leading
-            // zero kept. For example, 1250 gives "1.3km" and 40 gives "0.0km".
-            DecimalFormat df = new DecimalFormat("#0.0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            helper.setText(R.id.tv_city_show_dis, df.format((item.getDistance() / 1000.0)) + "km");
+            // The distance is in metres and is formatted by formatDistance. For example, 40 gives
+            // "40m", 1250 gives "1.3km" and 150000 gives "150km".
+            helper.setText(R.id.tv_city_show_dis, formatDistance(item.getDistance()));
         } else {
             helper.setText(R.id.tv_city_show_dis, "");
         }
@@ -75,4 +82,22 @@
         });
 
     }
+
+    /**
+     * Formats a distance given in metres. A value that rounds to under 1000 m is shown in whole
+     * metres ("40m", "999m"). Up to ONE_DECIMAL_LIMIT_METERS it is shown in kilometres with one
+     * decimal, rounded half-up ("1.0km", "1.3km", "99.9km"). From there on it is shown in whole
+     * kilometres ("100km", "150km"). The decimal point is always ".", whatever the device locale.
+     */
+    private static String formatDistance(double meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KM) {
+            return wholeMeters + "m";
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        String pattern = meters < ONE_DECIMAL_LIMIT_METERS ? "#0.0" : "#0";
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(meters / METERS_PER_KM) + "km";
+    }
 }
